Duplicating a push-text block gives a copy that does not match the original. Only the broadcast flag is carried over, so a copy of a block with front panel, CGI or timestamp switched off comes back with them on. In custom block mode even broadcast is lost. A duplicate should keep all four flags as they are on the original, whatever mode the document is in.

Today `duplicate` asks `BlockFactory.create(className)` for a fresh block. It then copies position, image observer, page title, name and text. The only flag it passes on is broadcast, and it does so through `setBroadcast`. The fresh block probably comes from the factory's `new PushTextBlock(image, altImage)`, so its fields start at the declared defaults: `frontPanel`, `cgi` and `timestamp` true, and `broadcast` false. Because those three flags are never copied, they always come back true. Broadcast is copied, but `setBroadcast` returns early when the current document is in custom block mode, so in that mode the copy keeps the default false.

Take an original with front panel, CGI and timestamp off and broadcast on. Outside custom block mode the copy now gets true, true, true, true. Inside custom block mode it gets true, true, true, false. After the fix both cases give false, false, false, true, the same as the original. An original with everything at its defaults already copies correctly and still will.

The setters are the obvious route, since the dialog uses them. However, their custom-mode guard exists to stop user edits in that mode, not to stop a copy from matching its source. Calling `setFrontPanel`, `setCgi` and `setTimestamp` would carry the same bug over to the new flags. Switching the mode off around the copy would touch shared document state. `duplicate` lives in the class and the fields are package-visible, so assigning all four fields directly on the cast copy is the plain answer. It also matches how `text` is already copied. I keep the setters exactly as they are, so the dialog's behaviour in custom block mode does not change.

Nothing else depends on the old behaviour. `toXml` and `writeBinary` read the fields directly, so a copy now serializes with the same flag attributes as its original. The binary record has no flag fields and is unchanged. The comment inside `duplicate` says broadcast goes through the setter and stays false in custom mode, and that becomes untrue, so I rewrite it. The file header describes the setters' custom-mode rule, so I add a sentence there saying duplicate copies every flag regardless of mode.

A test should build a block with each flag set to the opposite of its default and duplicate it. It should check all four flags and the text on the copy, once with the document in normal mode and once in custom block mode. It should also confirm that `setBroadcast` on the copy is still ignored in custom block mode, so the direct assignment has not weakened the guard.

@@ -4,7 +4,8 @@
  * and writeBinary serialize it, and PushTextBlockFactory's fromXml and fromBytes read the same
  * layouts back. The static initializer registers that factory under the class name that duplicate
  * later passes to BlockFactory.create. The flag setters do nothing while the current document is
- * in custom block mode, so in that mode each flag keeps its current value.
+ * in custom block mode, so in that mode each flag keeps its current value. duplicate copies all
+ * four flags straight across, so a copy matches its original in every mode.
  */
 package Control.blocks.pushtext;
 
@@ -197,17 +198,22 @@
 	}
 
 	public final Block duplicate() {
-		// Relies on className being set by the static initializer. Only position, observer, page
-		// title, name, text and broadcast are carried over, and broadcast goes through
-		// setBroadcast, so in custom block mode the copy keeps false.
+		// Relies on className being set by the static initializer. Position, observer, page title,
+		// name, text and all four flags are carried over. The flags are assigned directly rather
+		// than through the setters, because the setters ignore changes in custom block mode and a
+		// copy must match its original there too.
 		Block b = BlockFactory.create(className);
 
 		b.setPosition(position);
 		b.imageObserver = imageObserver;
 		b.pageTitle = pageTitle;
 		b.setName(name);
-		((PushTextBlock) b).text = text;
-		((PushTextBlock) b).setBroadcast(broadcast);
+		PushTextBlock copy = (PushTextBlock) b;
+		copy.text = text;
+		copy.frontPanel = frontPanel;
+		copy.cgi = cgi;
+		copy.timestamp = timestamp;
+		copy.broadcast = broadcast;
 		return b;
 	}
 
